The embedded diagram viewer can only be sized by giving a width and a height in pixels. An author who wants a diagram at half its size has to work out both numbers by hand, and a slip in either spoils the proportions.

Please let the viewer call take a `scale` key, a whole-number percentage from 10 to 200, that shrinks or enlarges the diagram's width and height together, wherever the key stands in the call. Fractions of a pixel are dropped. An unusable or out-of-range value should be ignored, and calls without the key must render as they do now.

Today the arguments know a width and a height as two independent pixel numbers. getWidth and getHeight return the stored fields untouched, and getViewerWidth and getViewerHeight add a fixed offset to those same fields. Nothing relates the two numbers to each other, so proportions are entirely the author's business. Somebody who knows a diagram is 800 by 600 and wants it at half size must write 400 and 300, and must redo both whenever the wanted size changes.

A percentage is the smallest thing that closes this gap. I considered deriving a missing height from the width, or the other way round, but a height that is not given already has a meaning: it is 300. Pages that pass only a width would suddenly change shape. A new key leaves every existing key with the meaning it has now.

The point where the percentage is applied matters more than the arithmetic. If the parser multiplied width and height as soon as it met scale, then scale=50,width=800 would scale the default and afterwards be overwritten by 800, while width=800,scale=50 would give 400. Argument order should not decide the size. So the parser only remembers the percentage, and the multiplication happens when the size is read, after the whole text has been processed.

That makes getWidth and getHeight the natural place. According to the header comment, the parsed values end up both in the frame's query string and in its width and height attributes, so the diagram that is requested and the frame that holds it have to shrink together. The viewer getters currently read the fields directly and would miss the scaling, so they have to go through getWidth and getHeight instead. Otherwise the frame would keep its full size around a smaller diagram.

The offsets themselves should stay unscaled. They are fixed pixel amounts on top of the diagram, most likely room for the viewer's own edges and controls, and those probably do not shrink with the drawing. So the order is scale first, then add. With width=800,height=600 the diagram is 800 by 600 and the frame 802 by 630. Adding scale=50 has no effect under the present lines, because no branch matches that key. Under the new ones the diagram becomes 400 by 300 and the frame 402 by 330, not 401 by 315.

The comment on getViewerHeight gives a handy second case. height=200 yields a frame height of 230 and must go on doing so. With scale=50 the diagram height becomes 100 and the frame height 130. I keep the existing example in that comment and put the scaled one beside it, since the pair shows that the offset is added last. The header comment also needs a mention of the percentage, because it describes how the sizes reach the frame.

For bad input I follow what the neighbouring numeric keys do. Integer.valueOf throws NumberFormatException for a null or non-numeric value, the branch swallows it, and the field keeps what it had. A bare scale, scale=abc and scale=50% therefore all leave the size alone. Numbers need one more check, since zero or a negative percentage would parse happily and produce a useless frame. I accept 10 to 200 inclusive and ignore anything else. Clamping 999 to 200 would be an alternative, but it would produce a size nobody asked for, whereas ignoring it matches the way unusable values are treated already.

The arithmetic is plain integer work: size times percentage, divided by 100, with the fraction dropped. A width of 401 at 50 gives 200. The product is taken as a long so that it cannot overflow before the division. Only an absurd size of more than a billion pixels could still leave the int range when enlarged, and I do not think that deserves handling. At the default of 100 the formula returns exactly the number it was given, including zero or a negative one, so calls without the key keep their sizes with no special case.

One visible consequence remains. A page whose call already contains a valid scale key has it silently ignored today, and will render at a different size afterwards. That is the requested meaning of the key, so I accept it.

Tests should pin the diagram and frame sizes for width=800,height=600 with and without scale=50, and the same call with scale written first. They should also cover 10 and 200 as accepted, 9 and 201 as ignored, a bare key and a non-numeric value as ignored, and the dropped fraction at width 401. Checking the rendered markup as well is worthwhile, because it proves that the query values and the frame attributes shrink together.

@@ -1,8 +1,9 @@
 /*
  * Turns the text of a viewer call into an inline HTML node holding an iframe that points at
  * cacoo.com. Arguments reads comma-separated key=value pairs on top of fixed defaults. toHtml
- * writes them into the frame's query string and into its width and height attributes. The frame is
- * drawn larger than the diagram by fixed offsets.
+ * writes them into the frame's query string and into its width and height attributes. An optional
+ * scale, in percent, shrinks or enlarges the width and height of the diagram together. The frame is
+ * drawn larger than the scaled diagram by fixed offsets, which are not scaled themselves.
  */
 package jp.co.cyrera.backlog.service.wiki.impl.markdown;
 
@@ -20,6 +21,21 @@
 	private static final int DEFAULT_HEIGHT = 300;
 
 	private static final int DEFAULT_SHEET = 1;
+
+	/**
+	 * The scale is a percentage, so the default of 100 leaves the width and height as given.
+	 */
+	private static final int DEFAULT_SCALE = 100;
+
+	/**
+	 * Smallest accepted scale. A scale below it is ignored.
+	 */
+	private static final int MIN_SCALE = 10;
+
+	/**
+	 * Largest accepted scale. A scale above it is ignored.
+	 */
+	private static final int MAX_SCALE = 200;
 	
 	/**
 	 * This offset is added to the diagram width to get the iframe's width attribute, so the
@@ -74,17 +90,33 @@
 		private String theme = null;
 		
 		private int sheet = DEFAULT_SHEET;
+
+		private int scale = DEFAULT_SCALE;
 		
 		public String getPath() {
 			return path;
 		}
 
+		/**
+		 * The width of the diagram after scaling, so width=800,scale=50 gives 400.
+		 */
 		public int getWidth() {
-			return width;
+			return scaled(width);
 		}
 		
+		/**
+		 * The height of the diagram after scaling, so height=600,scale=50 gives 300.
+		 */
 		public int getHeight() {
-			return height;
+			return scaled(height);
+		}
+
+		/**
+		 * Applied when a size is read and not while parsing, so that the position of the scale
+		 * key among the arguments does not matter. Fractions of a pixel are dropped.
+		 */
+		private int scaled(int size) {
+			return (int) ((long) size * scale / 100);
 		}
 
 		public String getTheme() {
@@ -120,6 +152,14 @@
 					}					
 				} else if ("theme".equals(key)) {
 					theme = value;
+				} else if ("scale".equals(key)) {
+					try {
+						int percent = Integer.valueOf(value);
+						if (MIN_SCALE <= percent && percent <= MAX_SCALE) {
+							scale = percent;
+						}
+					} catch (NumberFormatException ignored) {
+					}
 				} else if ("sheet".equals(key)) {
             		try {
 						sheet = Integer.valueOf(value);
@@ -133,15 +173,18 @@
 			return theme != null;
 		}
 		
+		/**
+		 * For example, width=800 gives a frame width of 802, and width=800,scale=50 gives 402.
+		 */
 		public int getViewerWidth() {
-			return width + DEFAULT_VIEWER_OFFSET_WIDTH;
+			return getWidth() + DEFAULT_VIEWER_OFFSET_WIDTH;
 		}
 		
 		/**
-		 * For example, height=200 gives a frame height of 230.
+		 * For example, height=200 gives a frame height of 230, and height=200,scale=50 gives 130.
 		 */
 		public int getViewerHeight() {
-			return height + DEFAULT_VIEWER_OFFSET_HEIGHT;
+			return getHeight() + DEFAULT_VIEWER_OFFSET_HEIGHT;
 		}
 		
 	}
